The two purchase tests check the same things, the card list, the price text and the exclusive pay boxes, yet each spells them out by hand and they have drifted apart. The dialog test never looks at the middle card after a pick, and a card row that never appears ends in a null pointer exception instead of a failed check. Both tests should state these expectations in one common way. Every present check must stay, the dialog's selection should be checked for all three cards, and a missing row should fail as an ordinary assertion.

Both tests drive what is essentially one piece of user interface in two containers. Each waits for three cards, taps rows in a recycler view, compares the picked id and the price text, and then switches the pay box. The activity reads selectedCardId and the dialog reads productId, but otherwise the steps match. Because they are written out separately, a change in the wording of the price text means touching four assertions, and nothing keeps the two tests equally strict.

The drift is already there. After picking row 1, the activity test compares the whole selection list. After picking row 2, the dialog test puts the id, the price text and the flags of entries 0 and 2 into one mixed list, and entry 1 is not looked at. The pay boxes are also checked in two shapes, once as a list comparison and once as a boolean expression inside assertTrue, which says nothing about which box was wrong.

The row helper has its own weakness. It waits for the view holder, throws the result of the wait away through let, and looks the holder up again with a not-null assertion. Its comment admits this. If the row never gets laid out, the test dies with a null pointer exception, which reads like a bug in the test rather than an unmet expectation.

Finding a dialog is duplicated too. The order helper waits until some VipAgreeDialog has a view and then searches again for the first VipAgreeDialog, this time without asking about the view. The main screen test does the same for BuyRepairDialog and adds a cast. With two instances in the list, the second search could in principle return one whose view does not exist, and requireView would throw.

I gather the shared screen in a private inner class, CardScreen, holding the activity, the recycler view, the price view and two functions that read the selection flags and the picked id. Loose helper functions would be the smaller step, but each would need most of those same values passed on every call, and the calls would end up nearly as long as the assertions they replace. An inner class also keeps direct use of waitFor and click, which are probably inherited from AppTest.

The selection and the id have to be functions rather than plain values. A tap changes both, so a list captured when the object is created would go stale after the first pick. The price view can be passed as it is, because its text is read at the moment of each check. Mapping the flags at the call site also means the class does not depend on the type of either adapter, only on a list of booleans.

For the selection I considered passing just the index of the chosen row and deriving the expected flags from the number of listed cards. That is shorter but weaker: the present four-element literal also proves that the card added on the client is still listed. So assertSelected takes one flag per card, and a missing or extra card still fails the comparison.

Take the activity after a tap on row 1. Today the flags are compared with false, true, false, false, and the pair of "2" and "立即以19.90元购买" is compared with the id and the price text. With the new lines, assertSelected receives the same four flags, and assertPicked("2", "19.90") builds exactly the same text around the amount. Only the place where the text is written changes, not the expected value.

Now take the dialog after a tap on row 2, and suppose a fault left the middle card marked, so the flags are false, true, true. Today the test reads entries 0 and 2, gets false and true, and passes. With the new lines the expected flags are false, false, true, so it fails at the right spot. I expect the dialog to satisfy this, since only one card should ever be marked, but that rests on the dialog's own code and has to be confirmed by running the test.

The tap on the client-side card with id -1 needs some restraint. The present code checks only that the picked id stays "1" and the price stays 6.00, and says nothing about the flags at that moment. I keep it that way instead of adding a selection check, because how the adapter marks that entry is not something these lines settle.

For the dialogs, one generic lookup remembers the fragment it finds while waiting, so the instance whose view was seen is the one handed back. It returns null when nothing shows in time, because the two callers need different outcomes. The order helper must go on skipping the tap on btn_right, as its comment says, while the main screen test must fail, so there I turn null into an AssertionError with a short message. The null check on host stays in front, so the payment without a host does not wait for a dialog.

The row lookup moves into the tap method, since tapping is the only thing rows are used for. The wait is now asserted, so a row that never appears is reported as an unmet expectation. The not-null assertion stays on the second lookup purely to satisfy the type, after the wait has succeeded. Clicking still goes through the same activity as before, which for the dialog is the main one.

Nothing about how orders are placed, marked paid or judged changes here; the busy wait on the order number and its ten-second limit stay as they are. These are themselves tests, so what they need to pin down is that every earlier expectation still stands: three cards before anything is tapped, the same ids and amounts, and only one pay box selected. The file's opening comment gains a line on the shared screen, and the widget import for the price view is needed too.

@@ -4,12 +4,14 @@
  * given a host, accepts the VipAgreeDialog found among the host's fragments. It then waits until
  * the server records a new order and marks it paid only if asked, so the test and not a payment
  * app chooses the outcome. The first test also claims the new-user gift through an ad and checks
- * that an unpaid order changes neither the user nor the screen.
+ * that an unpaid order changes neither the user nor the screen. The card list, the price and the
+ * pay boxes, which both screens have in common, are tapped and checked through CardScreen.
  */
 package com.solsalix.photorepair.ui.vip
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.StubAdView
@@ -31,10 +33,45 @@
 
 class VipTest : AppTest() {
     /**
-     * Waits for the row to be laid out and ignores the wait's result; if the row never appears,
-     * the second lookup's !! throws.
+     * The part that VipActivity and BuyRepairDialog share. [selection] tells for each listed card
+     * whether it is selected; it and [pickedId] are read again on every check, as taps change them.
      */
-    private fun RecyclerView.row(i: Int) = waitFor { findViewHolderForAdapterPosition(i) != null }.let { findViewHolderForAdapterPosition(i)!!.itemView }
+    private inner class CardScreen(
+        val a: Activity, val list: RecyclerView, val price: TextView,
+        val selection: () -> List<Boolean>, val pickedId: () -> String?
+    ) {
+        /** Waits until the server's three cards are listed. */
+        fun awaitCards() = assertTrue(waitFor { selection().size == 3 })
+
+        /** Taps row [i] once it is laid out, and fails if it never is. */
+        fun tap(i: Int) {
+            assertTrue(waitFor { list.findViewHolderForAdapterPosition(i) != null })
+            click(a, list.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+
+        /** Expects one flag per listed card, so a missing or extra card fails too. */
+        fun assertSelected(vararg flags: Boolean) = assertEquals(flags.toList(), selection())
+
+        /** Expects card [id] to be the one to buy, at [yuan]. */
+        fun assertPicked(id: String, yuan: String) =
+            assertEquals(id to "立即以${yuan}元购买", pickedId() to price.text.toString())
+
+        /** Taps the pay way [row] and expects its box [on] to be selected and [off] to be cleared. */
+        fun switchPay(row: View, on: View, off: View) {
+            click(a, row)
+            assertEquals(listOf(true, false), listOf(on.isSelected, off.isSelected))
+        }
+    }
+
+    /** The first [T] among [fragments] that has its view, or null if none shows in time. */
+    private inline fun <reified T : Fragment> awaitFragment(crossinline fragments: () -> List<Fragment>): T? {
+        var found: T? = null
+        waitFor {
+            found = fragments().filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        }
+        return found
+    }
 
     /** Taps [pay] (agreeing in [host]'s VipAgreeDialog), waits for the order before the app asks for payment and marks it paid if [paid]. */
     private fun order(a: Activity, pay: View, paid: Boolean, host: (() -> List<Fragment>)? = null) {
@@ -43,8 +80,8 @@
         click(a, pay)
         // Without a host, or if no agreement dialog shows in time, the tap on btn_right is
         // skipped.
-        if (host != null && waitFor { host().any { it is VipAgreeDialog && it.view != null } })
-            click(a, host().first { it is VipAgreeDialog }.requireView().findViewById(R.id.btn_right))
+        if (host != null)
+            awaitFragment<VipAgreeDialog>(host)?.let { click(a, it.requireView().findViewById(R.id.btn_right)) }
         // This busy-waits on the test thread for up to 10 s, sleeping 5 ms between checks, and
         // falls through once the time runs out.
         val end = System.currentTimeMillis() + 10_000
@@ -64,21 +101,21 @@
         val user = login()
         val a = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val b = a.binding
-        assertTrue(waitFor { a.mAdapter.data.size == 3 })
+        val screen = CardScreen(a, b.recyclerView, b.tvPrice, { a.mAdapter.data.map { it.isSelect } }, { a.selectedCardId })
+        screen.awaitCards()
         // Of the three cards from the server, the first starts selected.
-        assertEquals(listOf(true, false, false), a.mAdapter.data.map { it.isSelect })
+        screen.assertSelected(true, false, false)
         // A fourth card, with id -1, is added only on the client; tapping it is expected to keep
         // card "1" and its 6.00 price.
         a.mAdapter.addData(VipBean(-1, "新人福利", "0", 0))
-        click(a, b.recyclerView.row(3))
-        assertEquals("1" to "立即以6.00元购买", a.selectedCardId to b.tvPrice.text.toString())
-        click(a, b.recyclerView.row(1))
+        screen.tap(3)
+        screen.assertPicked("1", "6.00")
+        screen.tap(1)
         // All four entries are listed, and only the tapped second card is selected.
-        assertEquals(listOf(false, true, false, false), a.mAdapter.data.map { it.isSelect })
-        assertEquals("2" to "立即以19.90元购买", a.selectedCardId to b.tvPrice.text.toString())
-        // Choosing Alipay clears the WeChat box, so the two pay boxes are exclusive.
-        click(a, b.llPayAli)
-        assertEquals(listOf(false, true), listOf(b.ivBoxWx.isSelected, b.ivBoxAli.isSelected))
+        screen.assertSelected(false, true, false, false)
+        screen.assertPicked("2", "19.90")
+        // Choosing one pay way clears the other's box, so the two pay boxes are exclusive.
+        screen.switchPay(b.llPayAli, on = b.ivBoxAli, off = b.ivBoxWx)
         assertEquals("我已阅读并同意《会员服务协议》", b.mustPrivacyTv.text.toString())
 
         val give = a.findViewById<View>(R.id.layout_new_user_give)
@@ -115,16 +152,17 @@
         assertTrue(waitFor { !store.token.isNullOrEmpty() } && waitFor { adSdkHeldBack() })
         val user = login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { main.supportFragmentManager.fragments.any { it is BuyRepairDialog && it.view != null } })
-        val d = main.supportFragmentManager.fragments.first { it is BuyRepairDialog } as BuyRepairDialog
+        val d = awaitFragment<BuyRepairDialog> { main.supportFragmentManager.fragments }
+            ?: throw AssertionError("BuyRepairDialog did not show")
         val b = d.binding
-        assertTrue(waitFor { d.mAdapter.data.size == 3 })
-        assertEquals("1" to "立即以6.00元购买", d.productId to b.tvPrice.text.toString())
-        // Row 2 is card "3" at 49.90, and picking it clears the first card's selection.
-        click(main, b.recyclerView.row(2))
-        assertEquals(listOf("3", "立即以49.90元购买", false, true), listOf(d.productId, b.tvPrice.text.toString(), d.mAdapter.data[0].isSelect, d.mAdapter.data[2].isSelect))
-        click(main, b.llPayAli)
-        assertTrue(b.ivBoxAli.isSelected && !b.ivBoxWx.isSelected)
+        val screen = CardScreen(main, b.recyclerView, b.tvPrice, { d.mAdapter.data.map { it.isSelect } }, { d.productId })
+        screen.awaitCards()
+        screen.assertPicked("1", "6.00")
+        // Row 2 is card "3" at 49.90, and picking it leaves no other card selected.
+        screen.tap(2)
+        screen.assertSelected(false, false, true)
+        screen.assertPicked("3", "49.90")
+        screen.switchPay(b.llPayAli, on = b.ivBoxAli, off = b.ivBoxWx)
         // Inside the dialog the agreement is a child fragment of d, so the host reads its
         // childFragmentManager.
         order(main, b.layoutPay, true) { d.childFragmentManager.fragments }
